Screens pick up the app language only when they are created. If the language changes while a screen is still open further down the back stack, returning to it shows the old language until it is destroyed and opened again, so one app ends up speaking two languages.

On API 24 and up, a screen the user returns to should be rebuilt in the language now in force. It must not be rebuilt while its loading dialog is up; that should wait until loading ends. A screen that cannot afford a rebuild must be able to opt out.

The language of a screen is decided in attachBaseContext. On API 24 and up it takes LocaleSetter.instance.overrideLocale, falls back to currentLocale, and hands the result to createLocalizedContext. The framework calls attachBaseContext once per activity instance, before onCreate, so the choice is fixed for the life of that instance. The chosen locale is a local variable there, which means the activity does not even remember which language it was built with.

That is the cause of the problem. An activity that is stopped under another one is not created again when the user comes back to it; it is only restarted and resumed. Nothing in the base class looks at LocaleSetter at that point, so the resources still belong to the old locale. Every screen opened after the change uses the new language, and every screen opened before it keeps the old one.

Take a screen built while the effective locale is en, with a language setting opened on top of it that sets overrideLocale to fr. Under the present lines the user goes back, the screen resumes, and its context is still the one created for en. With the new lines appliedLocale holds en, resolveLocale() returns fr, the two differ, and the activity recreates itself. The new instance runs attachBaseContext with fr and stores fr, so its own onResume finds both values equal and does nothing more. That equality is also what keeps the rebuild from looping.

I compare in onResume rather than in onRestart. If the screen above is translucent, the lower activity is only paused and never stopped, so onRestart would miss it. onResume also runs right after the first creation, but there the locale has normally just been stored, and the comparison costs next to nothing. If init() itself changes the effective locale, the first onResume triggers one rebuild, which is right, because the views were inflated in the old language.

Recreating the activity is the simplest way that really works. Swapping the resources of a live context would leave every inflated view with its old text, and each subclass would have to set its strings again. recreate() takes the route the system already uses for a configuration change: the instance state is saved, the intent is kept, and attachBaseContext runs afresh. Subclasses therefore see init() run again with a non-null saved state, as they do after any system recreation.

I don't call recreate() directly from onResume. The activity is still in the middle of its resume transition there, and a subclass may have more work to do after its super.onResume() call. Posting a Runnable to the decor view lets the transition finish first. On a first launch the decor view may not be attached yet, but from API 24 View.post keeps the action until attachment, and those are the only levels where this code has anything to do.

The loading dialog needs more care. Code that calls showLoading is usually waiting for a request, and streams bound through bindUntilDestroy end when the activity is destroyed. ReceiverVoiceDelegate and SplashActivity both bind work that way. A rebuild in the middle of such a request would drop its result without a word. So showLoading sets isLoadingActive, and while it is true the refresh is only marked in localeRefreshPending. When dismissLoading clears the flag, it asks for the refresh again if one is pending.

That makes the order of events matter, so I follow two cases. If the locale has gone from en to fr and isLoadingActive is true in onResume, nothing is posted, localeRefreshPending becomes true, and the later dismissLoading posts the Runnable. If the Runnable is already posted and a subclass then calls showLoading from its own onResume, the Runnable finds isLoadingActive true and returns with the pending flag still set, so dismissLoading picks it up again. In both cases the rebuild comes after loading, and it comes once, because the Runnable clears the flag before it calls recreate().

dismissLoading deliberately acts only on a refresh that onResume has already asked for. It does not compare locales on its own initiative. Otherwise a language screen that shows loading, stores the new locale and dismisses loading would suddenly be rebuilt under the user. Such a screen probably deals with its own change today, and I want to leave that alone. Because the posting is delayed, a callback that dismisses loading and then calls finish() also stays safe: the Runnable checks isFinishing and gives up.

Leaving the screen before the Runnable runs is handled in onPause. It removes the Runnable from the decor view and resets localeRefreshPending. I need no separate foreground flag for this, since a dismissLoading that arrives while the activity is paused finds nothing pending. The next onResume compares the locales from scratch, so the refresh isn't lost, and a language that has been switched back in the meantime costs no rebuild at all.

Some screens should not be rebuilt, however correct the text would be. A live call is the obvious candidate, and whether the call screens survive recreation still has to be checked. The class already steers subclasses through small open functions, so I follow that pattern with shouldRecreateOnLocaleChange(), which returns true by default. A subclass that returns false keeps its old language until it is next created, which is what it gets today. The default has to be true, because otherwise the fix would do nothing until each screen had been touched.

Below API 24 attachBaseContext passes the base context on unchanged, and that branch stays as it is. appliedLocale then stays null and isLocaleOutdated() returns false without consulting LocaleSetter, so an API 23 device never recreates a screen here. Rebuilding there would be pointless, since the new instance would get the same plain context. I move the override-then-current lookup into resolveLocale(), so that building the context and checking it later cannot drift apart in how they choose the locale.

Two limits are worth knowing. isLoadingActive follows the calls to showLoading and dismissLoading, not the dialog window, so a dialog closed in some other way without dismissLoading keeps the refresh waiting. Old text for longer is a milder fault than a lost request. And if two requests share the dialog, the first dismissLoading hides it and also releases the refresh; the flag is no finer than the dialog itself. Locale equality also covers country and script, so a move from en to en-GB rebuilds the screen, which is correct when resources differ by region.

A test should build a small subclass on API 24 or later, change the override locale between pause and resume, and check that exactly one new instance appears with the new locale in its resources. Further cases should resume with an unchanged locale, resume with loading active and then dismiss it, pause before the posted Runnable runs, and return false from shouldRecreateOnLocaleChange(). One case on API 23 should show that no recreation happens. The one I care about most is dismissLoading with no refresh pending, because that is the path every existing screen takes, and there only the dialog may be affected.

@@ -5,7 +5,10 @@
  * any of that, on API 24 and up, attachBaseContext swaps in a locale-adjusted context. showLoading
  * creates one progress dialog per activity on first use, and dismissLoading hides it. Callbacks
  * added through addCallback go into a lock-guarded list that onDestroy clears and drops, and home
- * screens add and remove themselves as user-info listeners across onCreate and onDestroy.
+ * screens add and remove themselves as user-info listeners across onCreate and onDestroy. When the
+ * effective locale has changed by the time a screen resumes, the screen recreates itself so that
+ * attachBaseContext runs again. That waits while loading is active, and a subclass can opt out
+ * through shouldRecreateOnLocaleChange.
  */
 package com.dravimex.meet.chat.base
 
@@ -41,6 +44,8 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 import com.trello.rxlifecycle3.android.ActivityEvent
 
+import java.util.Locale
+
 abstract class MiVideoChatActivity<T : ViewDataBinding?> : RxAppCompatActivity(), UserInfoListener, RootProvider {
     /**
      * Binding returned by DataBindingUtil.setContentView in onCreate; it stays null until then.
@@ -55,8 +60,39 @@
      */
     private var callbacks:ArrayList<ApiCallback<*>?>? = ArrayList()
     private val lock = Any()
+    /**
+     * Locale the context of this activity was built with. It stays null below API 24, where
+     * attachBaseContext passes the base context on unchanged.
+     */
+    private var appliedLocale: Locale? = null
+    /**
+     * True between showLoading and dismissLoading. Recreating in that time would end the streams
+     * bound through bindUntilDestroy, so a locale refresh waits for it.
+     */
+    private var isLoadingActive = false
+    /**
+     * True while a refresh requested by onResume has not been carried out yet.
+     */
+    private var localeRefreshPending = false
+    private val localeRefresh = Runnable {
+        // If showLoading ran after this was posted, the refresh stays pending and dismissLoading
+        // requests it again.
+        if (localeRefreshPending && !isLoadingActive && !isFinishing) {
+            localeRefreshPending = false
+            recreate()
+        }
+    }
     abstract fun init()
     abstract fun getLayoutId():Int
+
+    /**
+     * Whether this screen is recreated when it resumes after the effective locale has changed.
+     * Return false for a screen that must not be rebuilt; it then keeps its old language until it
+     * is next created.
+     */
+    open fun shouldRecreateOnLocaleChange(): Boolean {
+        return true
+    }
 
     /**
      * These defaults decide by the concrete subclass type; onCreate reads this one on API 23 and
@@ -86,6 +122,7 @@
             loadingDialog = ProgressDialogHelper(this)
         }
         loadingDialog!!.show(showText)
+        isLoadingActive = true
     }
 
     /**
@@ -104,6 +141,11 @@
             } catch (e: IllegalArgumentException) {
             } catch (e: WindowManager.BadTokenException) {
             }
+            isLoadingActive = false
+            // Only resumes a refresh that onResume has asked for; it never starts one by itself.
+            if (localeRefreshPending) {
+                refreshLocaleIfNeeded()
+            }
         }
     }
 
@@ -120,9 +162,10 @@
      */
     final override fun attachBaseContext(base: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val currentLocale = LocaleSetter.instance.overrideLocale
-                ?: LocaleSetter.instance.currentLocale
-            val context = LocaleSetter.createLocalizedContext(base, currentLocale)
+            val locale = resolveLocale()
+            // Remembered so that onResume can tell whether this context is still up to date.
+            appliedLocale = locale
+            val context = LocaleSetter.createLocalizedContext(base, locale)
             super.attachBaseContext(context)
         } else {
             super.attachBaseContext(base)
@@ -162,6 +205,40 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLocaleIfNeeded()
+    }
+
+    override fun onPause() {
+        // The next onResume compares the locales again, so nothing needs to outlive the pause.
+        window.decorView.removeCallbacks(localeRefresh)
+        localeRefreshPending = false
+        super.onPause()
+    }
+
+    /**
+     * The override locale when it is set, otherwise the current one.
+     */
+    private fun resolveLocale() =
+        LocaleSetter.instance.overrideLocale ?: LocaleSetter.instance.currentLocale
+
+    private fun isLocaleOutdated(): Boolean {
+        val applied = appliedLocale ?: return false
+        return applied != resolveLocale()
+    }
+
+    /**
+     * Posts the recreation instead of running it at once, so that the resume transition and the
+     * caller of dismissLoading can finish first.
+     */
+    private fun refreshLocaleIfNeeded() {
+        localeRefreshPending = isLocaleOutdated() && shouldRecreateOnLocaleChange()
+        if (localeRefreshPending && !isLoadingActive) {
+            window.decorView.post(localeRefresh)
+        }
+    }
+
     override fun onDestroy() {
         synchronized(lock){
             callbacks?.clear()
